Client code has no way to choose the attribution tag a client reports. Today the tag comes only from the context's own attribution tag, which is read on API 30 and newer and ignored on older devices. Apps that want calls attributed to a specific feature must create a separate attribution context. They should be able to set the tag directly in the client settings. When they don't, behaviour must stay exactly as it is now.

The private constructor of `ApiClient` sets `tag` to null. If `AndroidSdk.isAtLeastSdk30()` is true, it then tries to read `getAttributionTag` from the context by reflection. That single value becomes `attributionTag`, goes into `ApiKey.create(api, options, tag)`, and is later handed to `BaseServiceClient` and `PackageAware` clients in `createClient`. `ClientSettings` carries only an `ErrorMapper` and a `Looper`, so a caller has no way to supply a tag. On a device below API 30 the tag is always null, even when the caller knows which feature the calls belong to.

The natural home for this is `ClientSettings`, since it is already the object every constructor path funnels through. `TelemetryClient`, for example, passes `ClientSettings.DEFAULT`. I will add a nullable `attributionTag` field to `ClientSettings` and a `setAttributionTag` method on `ClientSettingsBuilder` that rejects null with the same `Preconditions4.checkNotNull` style as the other setters. The `ApiClient` constructor starts from `settings.attributionTag` and only falls back to the reflective lookup when that is null. An explicit setting therefore wins over the context's tag, which is what someone calling the setter would expect.

I considered reusing the existing public four-argument `ClientSettings` constructor, but it takes an `Account` and a `ClientSettingsExtra`, and both are effectively ignored. I also can't add a private constructor with a `String` in the last position. `build()` calls `new ClientSettings(..., (Account) null, this.looper, null)`, and a bare null there would become ambiguous between the two overloads. Instead I add a private constructor taking `(ErrorMapper, Looper, String)`. The existing private three-argument constructor delegates to it with a null tag, so the public constructor keeps working unchanged and its instances carry no tag. `build()` calls the new constructor directly. The result is the same mapper and looper as before plus whatever tag was set.

Some examples. On an API 29 device with `setAttributionTag("sync")`, the tag is null today whatever the caller does. With the setting, `attributionTag` and the `ApiKey` carry "sync". On API 30 with a context whose tag is "ctx", a builder without a tag still yields "ctx", exactly as now. With `setAttributionTag("sync")` it yields "sync" and the reflective lookup is skipped. `ClientSettings.DEFAULT` has a null tag, so every existing caller takes the old path.

One consequence is that the tag is part of the `ApiKey`. Two clients for the same API and options but different explicit tags get different keys, which matches how differing context tags already behave. Tests should pin down three cases: a builder without a tag still produces a null `attributionTag` in `ClientSettings`; an explicit tag survives `build()`; and `setAttributionTag(null)` throws rather than silently clearing the value.

@@ -69,8 +69,8 @@
         Preconditions4.checkNotNull(api, "Api must not be null.");
         Preconditions4.checkNotNull(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
         this.appContext = context.getApplicationContext();
-        String tag = null;
-        if (AndroidSdk.isAtLeastSdk30()) {
+        String tag = settings.attributionTag;
+        if (tag == null && AndroidSdk.isAtLeastSdk30()) {
             try {
                 tag = (String) Context.class.getMethod("getAttributionTag").invoke(context);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -159,11 +159,18 @@
         public final ErrorMapper exceptionMapper;
         @NonNull
         public final Looper looper;
+        @Nullable
+        public final String attributionTag;
 
         @KeepAnnotation
         private ClientSettings(ErrorMapper errorMapper, Account ignore, Looper looper2) {
+            this(errorMapper, looper2, null);
+        }
+
+        private ClientSettings(ErrorMapper errorMapper, Looper looper2, @Nullable String attributionTag2) {
             this.exceptionMapper = errorMapper;
             this.looper = looper2;
+            this.attributionTag = attributionTag2;
         }
 
         public ClientSettings(ErrorMapper errorMapper, Account account, Looper looper2, ClientSettingsExtra extra) {
@@ -174,6 +181,7 @@
         public static class ClientSettingsBuilder {
             private ErrorMapper exceptionMapper;
             private Looper looper;
+            private String attributionTag;
 
             @KeepAnnotation
             public ClientSettingsBuilder() {
@@ -192,6 +200,14 @@
             public ClientSettingsBuilder setExceptionMapper(@NonNull ErrorMapper errorMapper) {
                 Preconditions4.checkNotNull(errorMapper, "StatusExceptionMapper must not be null.");
                 this.exceptionMapper = errorMapper;
+                return this;
+            }
+
+            @NonNull
+            @KeepAnnotation
+            public ClientSettingsBuilder setAttributionTag(@NonNull String tag) {
+                Preconditions4.checkNotNull(tag, "Attribution tag must not be null.");
+                this.attributionTag = tag;
                 return this;
             }
 
@@ -204,7 +220,7 @@
                 if (this.looper == null) {
                     this.looper = Looper.getMainLooper();
                 }
-                return new ClientSettings(this.exceptionMapper, (Account) null, this.looper, null);
+                return new ClientSettings(this.exceptionMapper, this.looper, this.attributionTag);
             }
         }
     }
